The permission helpers in the adapter base issue runtime requests the system can never answer. `requestInitPermission` collects every manifest entry that `checkSelfPermission` reports as not granted. That includes special or signature permissions such as SYSTEM_ALERT_WINDOW, which the dialog cannot grant, so a request goes out on every call and always comes back denied. `requestPermission` behaves the same way for a single name.

On devices below Android 6.0, both helpers call Activity methods that do not exist there. Only dangerous permissions that are still missing should be requested. Below API 23 nothing should be asked.

Both helpers currently decide what to request with a single test: `activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED`. `requestPermission` applies it to the one name it is given and, when it holds, logs "申请权限:" plus the display name and calls `requestPermissions` with code 1001. `requestInitPermission` loads the named package's `requestedPermissions`, applies the same test to each entry, and sends all the failures together under the same code. The file header and the inline comment promise that when everything is granted nothing is asked.

That promise only holds if "not granted" means "could be granted by asking". It does not. The runtime permission dialog can grant only permissions whose base protection level is dangerous. Normal permissions such as INTERNET are granted at install, so they already pass the check and cause no trouble.

Entries like SYSTEM_ALERT_WINDOW or REQUEST_INSTALL_PACKAGES are different. They carry a signature or appop protection and are granted, if at all, through a settings screen. For an ordinary app, `checkSelfPermission` typically reports them as denied. The loop therefore adds them to `missing`, and the request goes out. The system cannot show a dialog for them and reports them back as denied in `onRequestPermissionsResult`.

A channel manifest that declares an overlay permission therefore triggers a request on every `requestInitPermission` call. The request can never succeed. The denial then arrives at the channel subclass's result handler, which probably reads it as the player refusing.

The second gap is the platform level. `checkSelfPermission` and `requestPermissions` were added to Activity in API 23. Nothing in either helper checks `Build.VERSION.SDK_INT`. On an API 21 device the first call to either helper reaches `activity.checkSelfPermission` and fails with a missing-method error. On those devices every requested permission is granted at install, so there is nothing to ask for in the first place.

Both problems come from the same missing question: does this permission need a runtime request at all? I want one private static helper that answers it, and both public helpers should use it instead of the bare `checkSelfPermission` comparison.

The helper returns false below `Build.VERSION_CODES.M`. It also returns false when the permission is not dangerous. Otherwise it returns whether the activity still lacks the permission. Putting the platform check first means no API 23 method is touched on older devices.

To decide "dangerous" I read `getPermissionInfo(permission, 0)` from the activity's package manager. I mask `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE` and compare the result to `PROTECTION_DANGEROUS`. I use the mask rather than `getProtection()` because the mask works on every level the guarded path can reach, while `getProtection()` is newer. The flag bits above the base, such as appop or development, must be ignored. That is exactly what the mask does.

`getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know. That happens when a manifest names a permission introduced in a later Android version, for example a notification permission on an older release. Such a permission cannot be requested on that device, so the helper treats it as not dangerous and skips it. This matches how `requestInitPermission` already turns a missing package into a logged return.

I keep the dangerous check in a second small private method so that the request decision reads as three plain conditions.

An alternative the code suggests is a fixed list of special permission names to skip inside the loop. That would miss custom permissions and whatever the platform adds later. The protection level is what the system itself uses, so it is the more accurate source. Another alternative is to filter with `requestedPermissionsFlags` from the same PackageInfo. Those flags describe grant state, not whether a dialog can grant the permission, so they do not answer the question either.

In `requestInitPermission` I also return before `getContext()` and the package lookup when the level is below M. The PackageInfo work is pointless there, and the early return makes the intent obvious at the top of the method. The loop's test becomes the helper call, and the comment above it now says that non-dangerous and special entries are left out. The null check on `requested` and the `missing.isEmpty()` guard stay as they are.

In `requestPermission` the condition becomes the helper call. The log line and the single-element request with `PERMISSION_REQUEST_CODE` stay unchanged inside it. A caller will notice one difference: asking for a non-dangerous name no longer logs or sends a request. That difference is the point, and the javadoc says so.

Two comments need mending. The header claims "ask only for what the activity still lacks", which becomes "dangerous permissions the activity still lacks" plus a sentence about API 23. The header also says each helper "calls a method on that activity", which is no longer always true below API 23, so it becomes "may call". Both method javadocs change to match. The imports gain `android.content.pm.PermissionInfo` and `android.os.Build`.

Take a manifest with INTERNET, READ_PHONE_STATE already granted, and SYSTEM_ALERT_WINDOW on an API 30 device. Today `missing` is [SYSTEM_ALERT_WINDOW] and a request with code 1001 goes out, answered with a denial. With the new lines INTERNET and SYSTEM_ALERT_WINDOW fail the dangerous check and READ_PHONE_STATE is held, so `missing` is empty and nothing is asked.

If READ_PHONE_STATE is not yet granted, today's request carries both names. The new one carries only READ_PHONE_STATE. On an API 21 device, today's `requestPermission("android.permission.CAMERA", "相机")` fails at `checkSelfPermission`; afterwards it returns without logging or requesting.

A test should pin four cases. First, a non-dangerous but ungranted permission produces no request from either helper. Second, a dangerous ungranted one still produces exactly one request with code 1001. Third, an unknown permission name is skipped without an exception. Fourth, with the SDK level below 23 neither helper touches the activity's permission methods.

@@ -1,11 +1,12 @@
 /*
  * Provides the base that every channel adapter extends. One static Activity, set through
  * setContext, is shared by all instances and read by getChannelType and both permission helpers,
- * so setContext has to run before any of them, since each calls a method on that activity. The
+ * so setContext has to run before any of them, since each may call a method on that activity. The
  * lifecycle hooks and game calls below are empty, so a base instance does nothing and never calls
  * a listener; a subclass overrides what its channel needs. getChannelType reads the
  * channel.properties asset through GameUtils.loadProperties, and the permission helpers ask only
- * for what the activity still lacks, always under request code 1001.
+ * for dangerous permissions the activity still lacks, always under request code 1001. Below API 23
+ * every permission is granted at install, so there the helpers ask for nothing.
  */
 package com.telvato.sdk;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.telvato.callback.CallbackListener;
@@ -79,21 +82,27 @@
     }
 
     /**
-     * Asks the activity for the permission when it is not granted yet.
+     * Asks the activity for the permission when it is a dangerous permission that is not granted
+     * yet. Other permissions, and every permission below API 23, need no runtime request, so
+     * nothing is logged or asked for them.
      */
     public void requestPermission(String permission, String name) {
         Activity activity = getContext();
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        if (needsRuntimeRequest(activity, permission)) {
             Log.e(TAG, "申请权限:" + name);
             activity.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
-     * Asks in one request for the permissions that the named package requests in its manifest and
-     * that are not granted yet.
+     * Asks in one request for the dangerous permissions that the named package requests in its
+     * manifest and that are not granted yet. Below API 23 they are all granted at install, so
+     * nothing is looked up or asked.
      */
     public void requestInitPermission(String androidProjectName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Activity activity = getContext();
         String[] requested;
         try {
@@ -110,11 +119,12 @@
         if (requested == null) {
             return;
         }
-        // Collecting first sends every missing permission in a single system request; when all are
-        // granted nothing is asked.
+        // Collecting first sends every missing dangerous permission in a single system request.
+        // Normal, signature and special entries such as SYSTEM_ALERT_WINDOW cannot be granted by
+        // that dialog, so they are left out; when no dangerous one is missing nothing is asked.
         List<String> missing = new ArrayList<>();
         for (String permission : requested) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (needsRuntimeRequest(activity, permission)) {
                 missing.add(permission);
             }
         }
@@ -124,6 +134,39 @@
     }
 
     /**
+     * Whether the permission still has to be asked for at run time: only from API 23 on, only for
+     * a dangerous permission, and only while the activity does not hold it. A permission this
+     * device does not know, such as one added in a later Android version, cannot be asked for and
+     * gives false.
+     */
+    private static boolean needsRuntimeRequest(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Install time grants every requested permission; the runtime calls do not exist yet.
+            return false;
+        }
+        if (!isDangerous(activity, permission)) {
+            return false;
+        }
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission's base protection level is dangerous, the only level the system
+     * permission dialog can grant. Flag bits above the base level are ignored.
+     */
+    private static boolean isDangerous(Activity activity, String permission) {
+        PermissionInfo info;
+        try {
+            info = activity.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown on this device, so there is nothing the dialog could grant.
+            return false;
+        }
+        int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return base == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
+    /**
      * The host activity's callbacks arrive at these hooks; in the base each one is empty.
      */
     public void onCreate() {
